If resolving the event bus throws during attach, the fragment stays marked as injected with no bus. A later attach then never retries, so `bus` stays null for the fragment's whole life. Injection should count as done only after the bus is assigned.

Today `inject()` sets `injected = true` as its first step and only then asks `generatedComponent()` for the entry point and reads the EventBus from `fragmentDependencyProvider`. The comment above it even says that a lookup that throws is not tried again. If the component lookup or one of the casts fails on the first attach, the exception leaves the fragment with `injected` already true and `bus` never written. Every later `onAttach` call reaches `inject()`, sees the flag and returns at once. `SelectProfileFragment` is left holding a null bus, and the failure surfaces much later, far from its cause.

I want the flag to mean "the bus has been assigned", not "an attempt was started". So the lookup goes into locals first, then `bus` is assigned, and only then is `injected` set. That keeps the guarantee that a successful injection is never repeated. A repeat attach after success still skips the lookup and never reassigns `bus`. I prefer this over catching the exception inside `inject()`. Swallowing it would hide a misconfigured component and still leave `bus` null. Letting it propagate while leaving the flag clear keeps the failure loud and allows a clean retry.

Take a first attach where `generatedComponent()` throws. Today the result is `injected == true` and `bus == null`. A second attach skips injection, and `bus` is still null. With the new order, the first attach leaves `injected == false` and `bus == null`. The second attach runs the lookup again, and if it succeeds, `bus` holds the EventBus and `injected` becomes true. On the normal path the outcome is the same as before: one lookup and one assignment of `bus`. The only difference is the point at which the flag flips.

The comment in `onAttach(Context)` says the injection step only does work the first time, which is no longer exactly true, so it needs to say the injection runs until it has succeeded. A test should pin down that a failing first lookup followed by a succeeding one leaves `bus` set. It should also check that two successful attaches call the provider only once.

@@ -80,13 +80,15 @@
 
     public final void inject() {
         if (!injected) {
-            // The flag is set before the lookup, so a repeated attach never reassigns bus, and a
-            // lookup that throws is not tried again.
-            injected = true;
             // The component must implement SelectProfileEntryPoint and be an AppComponentImpl, and
             // the provider must yield an EventBus, or a ClassCastException is thrown.
             SelectProfileEntryPoint entryPoint = (SelectProfileEntryPoint) generatedComponent();
-            ((SelectProfileFragment)this).bus = (EventBus) ((AppComponentImpl)entryPoint).appComponent.fragmentDependencyProvider.get();
+            EventBus resolvedBus = (EventBus) ((AppComponentImpl)entryPoint).appComponent.fragmentDependencyProvider.get();
+            ((SelectProfileFragment)this).bus = resolvedBus;
+            // The flag is set only after bus has been assigned, so a repeated attach never
+            // reassigns it, while a lookup that throws leaves the flag clear and is tried again
+            // on the next attach.
+            injected = true;
         }
     }
 
@@ -104,8 +106,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // No activity check runs in this overload; the context and injection steps only do work
-        // the first time.
+        // No activity check runs in this overload; the context step only does work the first
+        // time, and the injection step only until it has succeeded once.
         initializeComponentContext();
         inject();
     }
